When the first page of receivable coupons fails to load, the screen stays blank, with no message and no way to retry. A pull-to-refresh that fails is also never finished. A failed first load should say so, let the user tap to try again, and close the refresh header.

Today `loadData` treats every failure the same way. `onError` calls `super.onError(e)` and then `mAdapter.loadMoreFail()`. That only makes sense for later pages. For page 1, `refresh()` has just disabled load-more, so there is no footer to show the failure. The empty view is set only from `onNext`, so after a failed first load the adapter has no empty view at all. Nothing in this path calls `mRefreshLayout.finishRefresh()` either, so a failed pull-to-refresh leaves its header unfinished. For example, if the activity opens offline, `onNext` never runs, `setEmptyView()` is never called, and the user sees an empty white list with nothing to press.

I want to reuse the existing empty layout rather than add a new one. `setEmptyView` gains a `loadFailed` flag. When it is false, the view keeps the current "no coupons to receive" text and behaviour. When it is true, it shows a "load failed, tap to retry" message, and a click on the whole view calls `refresh()`. That resets `page`, `offsetSize` and `loadMoreEnd` exactly as pull-to-refresh does. A toast or a separate retry button would need more layout or helpers than the file already uses. Tapping the empty view fits the way the adapter already owns that view.

In `onError`, when `page == 1`, I call `mRefreshLayout.finishRefresh(false)`. The failed-state empty view is installed only if `mAdapter.getData()` is empty. That way a failed refresh over an already filled list keeps the rows the user can see, and the adapter would not show an empty view over them anyway. `loadMoreFail()` still runs as before, so a failed later page is unchanged: `page` is not advanced and the footer offers its own retry. A successful page 1 calls `setEmptyView(false)`. This inflates a fresh view without a click listener, so a stale retry handler cannot remain after recovery.

A test should fail the first request and check that the empty message is the failure text and that the refresh layout is finished. Tapping the view should then issue a page 1 request again. A failure on page 2 must still leave the existing rows and `page` untouched.

@@ -192,13 +192,20 @@
 
     /**
      * Called after each first page, so the adapter shows this view whenever page 1 comes back
-     * empty; it is pushed 126dp down from the top.
-     */
-    private void setEmptyView() {
+     * empty; it is pushed 126dp down from the top. When page 1 failed to load, the view says so
+     * instead and a tap on it starts a fresh refresh.
+     */
+    private void setEmptyView(boolean loadFailed) {
         LinearLayout llEmpty = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_coupon_empty, null, false);
         llEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llEmpty.setPadding(0, ScreenUtils.dp2px(126), 0, 0);
-        ((TextView) llEmpty.findViewById(R.id.tv_empty_msg)).setText("\u6682\u65e0\u53ef\u9886\u4f18\u60e0\u5238");
+        TextView tvEmptyMsg = (TextView) llEmpty.findViewById(R.id.tv_empty_msg);
+        if (loadFailed) {
+            tvEmptyMsg.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            llEmpty.setOnClickListener(v -> refresh());
+        } else {
+            tvEmptyMsg.setText("\u6682\u65e0\u53ef\u9886\u4f18\u60e0\u5238");
+        }
         mAdapter.setEmptyView(llEmpty);
     }
 
@@ -224,7 +231,7 @@
                         // page is appended after the rows already shown.
                         if (page == 1) {
                             mAdapter.setNewData(couponAdapterData);
-                            setEmptyView();
+                            setEmptyView(false);
                         } else {
                             mAdapter.addData(couponAdapterData);
                         }
@@ -234,7 +241,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the load-more footer is switched to its failed state; page is not
+                        // A failed first page finishes the refresh and, if nothing is shown yet,
+                        // offers a tap-to-retry empty view.
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(false);
+                            if (mAdapter.getData().isEmpty()) {
+                                setEmptyView(true);
+                            }
+                        }
+                        // The load-more footer is switched to its failed state; page is not
                         // advanced, so the next attempt requests the same page.
                         mAdapter.loadMoreFail();
                     }
